The bookkeeping for the two draft attachment lists in the assignment comment composer is harder to read than the work it does. The combined list is assembled step by step. Dropping a file whose upload failed repeats the same search for each list. The code that chooses a list for a new file and the code that collects already attached gallery URIs are also more roundabout than necessary. Please simplify this handling so that each rule appears once and is easy to check. Attachment order, the list each file lands in, and what happens on upload failure must all stay exactly as they are.

The fragment keeps draft attachments in `mediaAttachments` and `nonMediaAttachments`, and several members work on that pair. None of them is wrong today, but each spells out a small rule in more statements than it needs. I want each rule to be visible at a glance, because these lists decide what the user sees in the composer and what gets sent with a comment. The goal is purely structural, so any observable difference would be a mistake.

The clearest case is `onS3UploadFailure`. It searches `mediaAttachments` for a `LocalFile` with the failed file's id and removes the match if there is one. Otherwise it runs the same search over `nonMediaAttachments`, with a second null check nested inside the `else`. The predicate `it is LocalFile && it.id == localFile.id` is therefore written twice, and a later correction to one copy could easily miss the other.

I give that search one home in a private extension, `removeFirstWithIdOf`, which removes the first match and returns whether it found one. The callback then tries the media list and turns to the non-media list only when the first call returns false. This keeps the order of the present branches, and the existing comment above them stays accurate. The Boolean reports whether a match was found, which is exactly what the present `mediaAttachment != null` test decides on.

A shorter route would be to find the failed file in the combined `attachments` list and hand it to `onAttachmentRemoved`. I decide against it, because that callback probably calls `remove` on both lists, while the failure path stops after the first list with a match. The two would agree as long as no equal attachment sits in both lists, but that would rest the refactor on how `LocalFile` defines equality. For the same reason the helper still calls `remove(match)` instead of switching to removal by index, so whatever `remove` does with equal elements today carries over.

Take a media list holding files with ids 1 and 2 and a non-media list holding a file with id 3. When the upload of id 3 fails, the present code gets null from the media search, enters the `else`, finds id 3 and removes it. With the helper, the first call returns false and the second removes id 3, leaving ids 1 and 2 untouched. When id 2 fails instead, both forms remove it from the media list and never search the other one. An id found in neither list changes nothing in either form.

The `attachments` getter creates a mutable list, appends the media items, appends the non-media items and returns the result. `mediaAttachments + nonMediaAttachments` says the same thing in one expression. The `plus` operator builds a new list with the left operand first, so media still comes before non-media. The documented promise that changing the returned list does not touch the backing lists also holds, even when one or both lists are empty. Caching the combined list would be a different design with its own staleness problem, so I keep building it on each read.

In `onLocalFileCreated`, the media type check is mixed in with starting the upload and updating the composer, and the two branches differ only in the list they call `add` on. I move the choice into `attachmentListFor`, which returns the backing list itself, not a copy, so the `add` on its result takes effect. Media types 3 and 5 still select `mediaAttachments`, and every other result selects `nonMediaAttachments`, including whatever `FileUtil` gives for a file without a URI path. The sequence also stays: upload, menu invalidation, list insertion, then the composer.

`onMediaGalleryClosed` fills a mutable set through nested `apply`, `forEach` and `let` calls, where `it` refers to two different things. A `mapNotNull` followed by `toSet` collects the same URIs and skips items that are not a `LocalFile` or have no URI. With u1 attached and the gallery returning u1 and u2, the set is {u1} under both forms, so only u2 reaches `onLocalFileCreated`. The set remains a snapshot taken before the loop, so files added during the loop do not affect the filtering, and a URI repeated in the gallery result is treated as it is now.

Nothing outside the class has to change. Both helpers are private and the callback signatures stay as they are. The tab activity and the teacher fragment create this fragment through `newInstance`, which this work leaves alone. No new import is needed either, since the collection functions come from the standard library and the types involved are already used here.

A test should pin the upload failure path first: a match in the media list, a match only in the non-media list, and an id present in neither. It should also check that files of media types 3 and 5 come before other files in the combined list, whatever order they were added in. A last case should close the gallery with one attached and one new URI and expect exactly one new file. These cases should pass both before and after the refactor, which is the property that matters here.

@@ -94,12 +94,7 @@
      * touch the backing lists.
      */
     private val attachments: List<Attachable>
-        get() {
-            val attachments = mutableListOf<Attachable>()
-            attachments.addAll(mediaAttachments)
-            attachments.addAll(nonMediaAttachments)
-            return attachments
-        }
+        get() = mediaAttachments + nonMediaAttachments
     /**
      * Falls back to 0 when no `AssignmentUserInfoGetter` host is found. The same value is used for
      * page requests, for creating replies and for choosing the composer hint.
@@ -429,19 +424,19 @@
             ?.removeAttachmentForFailure(localFile)
         // Drops the failed file from whichever list holds a `LocalFile` with the same id. The
         // media list is checked first, and only the first match is removed.
-        val mediaAttachment = mediaAttachments.firstOrNull {
-            it is LocalFile && it.id == localFile.id
-        }
-        if (mediaAttachment != null) {
-            mediaAttachments.remove(mediaAttachment)
-        } else {
-            val nonMediaAttachment = nonMediaAttachments.firstOrNull {
-                it is LocalFile && it.id == localFile.id
-            }
-            if (nonMediaAttachment != null) {
-                nonMediaAttachments.remove(nonMediaAttachment)
-            }
-        }
+        if (!mediaAttachments.removeFirstWithIdOf(localFile)) {
+            nonMediaAttachments.removeFirstWithIdOf(localFile)
+        }
+    }
+
+    /**
+     * Removes the first `LocalFile` that has the same id as `localFile`, and returns whether there
+     * was one.
+     */
+    private fun MutableList<Attachable>.removeFirstWithIdOf(localFile: LocalFile): Boolean {
+        val match = firstOrNull { it is LocalFile && it.id == localFile.id } ?: return false
+        remove(match)
+        return true
     }
 
     /**
@@ -454,14 +449,17 @@
         // uploading. `onPostInputButtonClick` refuses to post until the upload finishes.
         attachmentManager?.uploadLocalFile(localFile)
         activity?.invalidateOptionsMenu()
+        attachmentListFor(localFile).add(localFile)
+        requireView().findViewById<CommentComposeView>(R.id.composeResponseView)?.addAttachment(localFile)
+    }
+
+    /**
+     * Returns the backing list itself, so the caller can add to it. Media types 3 and 5 are kept
+     * with the media attachments.
+     */
+    private fun attachmentListFor(localFile: LocalFile): MutableList<Attachable> {
         val mediaType = FileUtil.getMediaTypeFromFileExtension(localFile.uri?.path)
-        // Media types 3 and 5 are kept with the media attachments
-        if (mediaType == 3 || mediaType == 5) {
-            mediaAttachments.add(localFile)
-        } else {
-            nonMediaAttachments.add(localFile)
-        }
-        requireView().findViewById<CommentComposeView>(R.id.composeResponseView)?.addAttachment(localFile)
+        return if (mediaType == 3 || mediaType == 5) mediaAttachments else nonMediaAttachments
     }
 
     /**
@@ -509,9 +507,7 @@
         // Collects the URIs of media files already attached, so closing the gallery does not
         // attach them twice. For example, with {u1} attached and [u1, u2] returned, only u2
         // becomes a new file and starts uploading.
-        val existingUris = mutableSetOf<Uri>().apply {
-            mediaAttachments.forEach { (it as? LocalFile)?.uri?.let { add(it) } }
-        }
+        val existingUris = mediaAttachments.mapNotNull { (it as? LocalFile)?.uri }.toSet()
         galleryAttachmentUris?.filter { it !in existingUris }
             ?.forEach {
                 onLocalFileCreated(AttachmentsUtil.createLocalFile(context, it, true))
